The explore-more carousel's scroll listener can pick a page that does not exist. When the pages together take up less than about half the view, the center falls in empty space, so a carousel with a single narrow page reports page 1 and tries to snap to it. With no pages at all it still reports 0, or -1 in right-to-left layouts. The indicator and the snap should only ever use real pages: the nearest one when the center is past the content, and no report or snap when there are none. Normal carousels must behave as before.

Both callbacks work out the page the same way. They take half of lastWidth plus the horizontal scroll offset, add half of pageMargin, and divide by pageWidth + pageMargin. In right-to-left layouts the result is then mirrored against the adapter's item count. That is the only place the item count is consulted, and even there it only flips the index. Nothing checks that the result is between 0 and the last item, yet it goes straight to pageListener.onPageSelected and, when scrolling stops, to smoothScrollToPosition as well.

The arithmetic silently assumes that there is a page under the center of the view. That holds when the pages fill the width, as in the worked example in the idle branch, but it stops holding when all the pages together end before the middle. Take a view 800 wide with one page 300 wide, a margin of 16 and an offset of 0. The center is 400, and (400 + 8) / 316 gives 1. The only item has index 0, so today the listener is told about page 1 and the list is asked to scroll to position 1.

Right-to-left can go wrong in its own way. Content shorter than the view sits at the right edge there, and the offset RecyclerView computes is then probably negative. With one page 100 wide in the same 800 view, an offset of -684 makes the center -284, and (-284 + 8) / 116 truncates to -2. Mirroring with one item gives 0 - (-2), which is 2. So the raw index can fall below zero as well as beyond the end, and a check on the upper side alone is not enough.

An empty adapter is the other case. With width 800 and pages of 700, the raw index is 408 / 716, so 0. Left-to-right reports page 0 of nothing. Right-to-left computes (0 - 1) - 0 and passes on -1, which is the value of RecyclerView.NO_POSITION. The stock smooth scroller refuses that as a target by throwing, so an idle event on an empty right-to-left carousel can probably crash rather than just mislead the indicator. I still have to check how LinearLayoutManagerWithSmoothScroller starts its scroll, but sending it -1 is wrong either way.

I want one place that answers which page is at the center, and I want it to answer only with real pages. Since the two callbacks carry the same calculation, correcting each copy would leave two sets of bounds to keep in step, and the indicator could drift from the snap if one were missed. So I move the calculation into a private findCenteredPage that both callbacks use. It reads the width the first time, counts the items, and returns NO_POSITION if there is no adapter or no item. Otherwise it holds the raw index between 0 and pageCount - 1 and mirrors it afterwards if needed.

Holding the index before mirroring keeps this simple. A raw value from 0 to pageCount - 1 always mirrors to a value in the same range, so one clamp serves both directions. The single 300-wide page now gives min(1, 0), so 0. The right-to-left case with -2 becomes 0 and mirrors to 0. An index that is already valid passes through unchanged: scrolled 400 with 700-wide pages it is 808 / 716, still page 1, and with four items in right-to-left it is still page 2.

Another option would be to ask the layout manager for its visible items and pick the one nearest the middle. That would not depend on the arithmetic, but it would change how ties and gaps between pages are decided for every carousel, which is far more than this problem needs. Ignoring an index outside the range is also tempting, but then a carousel with one narrow page would never report its page at all. The nearest real page is the useful answer there.

For the empty case, the callbacks have to stop when they get NO_POSITION. In the idle branch that happens before setScrollOffset, smoothScrollToPosition and onPageSelected, so nothing is positioned or announced. In onScrolled it only skips the report. This is a difference the page listener can notice: it no longer hears 0 or -1 while there are no pages, nor 0 when no adapter is set. I think that is right, because neither number names a page, and the next scroll event after pages arrive reports a real one.

The width is still read on the first event, even when the list is empty, because the read comes before the count check. That keeps the note on lastWidth true and leaves its reuse alone. The order in the idle branch also stays: offset, then smooth scroll, then report.

Tests should pin a view 800 wide with one 300-wide page and check that both callbacks report 0 and that idle scrolls to 0. The same setup in right-to-left, including a negative offset, should also give 0. An empty adapter in either direction should produce no report and no scroll. Finally, four 700-wide pages at offsets 0 and 400 should still give 0 and 1, or 3 and 2 when mirrored, to show that ordinary carousels are unaffected.

@@ -2,7 +2,8 @@
  * Tracks which carousel page sits at the RecyclerView's horizontal center. It divides the center
  * point, in scroll coordinates, by the page width plus margin. It reports that page on every
  * scroll. When scrolling stops, it sets the layout manager's offset and smooth-scrolls to that
- * page so it snaps to the center. Indexes are mirrored in right-to-left layouts.
+ * page so it snaps to the center. Indexes are held within the adapter's range and mirrored in
+ * right-to-left layouts. Nothing is reported or snapped while there are no pages.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
@@ -13,6 +14,7 @@
 
 /**
  * An Onscroll listener that will respond to page changes in the recycler view.
+ * Only pages that exist in the adapter are reported.
  * */public class PageIndicatorScrollListener extends RecyclerView.OnScrollListener {
 
     private RecyclerView recyclerView;
@@ -32,6 +34,35 @@
         this.pageMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
     }
 
+    /**
+     * Finds the page at the horizontal center of the view, or the nearest one if the pages end
+     * before the center.
+     *
+     * @return the adapter position of the page, or RecyclerView.NO_POSITION if there are no pages
+     */
+    private int findCenteredPage(RecyclerView recyclerView) {
+        if(lastWidth < 0) {
+            lastWidth = this.recyclerView.getWidth();
+        }
+        int pageCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        if (pageCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: width 800, pages 700 wide, margin 16, scrolled 0. The center is 400, and
+        // (400 + 8) / 716 gives page 0. Scrolled 400, the center is 800 and the result is page
+        // 1.
+        int centerScreenX = (lastWidth / 2) + this.recyclerView.computeHorizontalScrollOffset();
+        int position = (centerScreenX + (pageMargin / 2)) / (pageWidth + pageMargin);
+        // A single page 300 wide would give (400 + 8) / 316, which is page 1, so stay in range.
+        position = Math.max(0, Math.min(position, pageCount - 1));
+        if (recyclerView.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            //Reverse order if right to left
+            // Mirrors the index; with 4 items, page 0 becomes 3.
+            position = (pageCount - 1) - position;
+        }
+        return position;
+    }
+
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -39,20 +70,10 @@
         // if we're idle, layout the page to the center of the screen
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (manager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if(lastWidth < 0) {
-                lastWidth = this.recyclerView.getWidth();
-            }
-            // Example: width 800, pages 700 wide, margin 16, scrolled 0. The center is 400, and
-            // (400 + 8) / 716 gives page 0. Scrolled 400, the center is 800 and the result is page
-            // 1.
-            int centerScreenX = (lastWidth / 2) + this.recyclerView.computeHorizontalScrollOffset();
-            int position = (centerScreenX + (pageMargin / 2)) / (pageWidth + pageMargin);
-            if (recyclerView.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-                //Reverse order if right to left
-                if (recyclerView.getAdapter() != null) {
-                    // Mirrors the index; with 4 items, page 0 becomes 3.
-                    position = (recyclerView.getAdapter().getItemCount() - 1) - position;
-                }
+            int position = findCenteredPage(recyclerView);
+            if (position == RecyclerView.NO_POSITION) {
+                // No pages, so there is nothing to snap to or report.
+                return;
             }
             if (manager instanceof LinearLayoutManagerWithSmoothScroller) {
                 ((LinearLayoutManagerWithSmoothScroller) manager).setScrollOffset((lastWidth - pageWidth - pageMargin) / 2);
@@ -71,18 +92,12 @@
             //bail if there is no layout manager
             return;
         }
-        if(lastWidth < 0) {
-            lastWidth = this.recyclerView.getWidth();
-        }
-        int centerScreenX = (lastWidth / 2) + this.recyclerView.computeHorizontalScrollOffset();
         // Same calculation as the idle case. Nearby scroll events often give the same page, and
         // the cell ignores repeats.
-        int position = (centerScreenX + (pageMargin / 2)) / (pageWidth + pageMargin);
-        if (recyclerView.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            //Reverse order if right to left
-            if (recyclerView.getAdapter() != null) {
-                position = (recyclerView.getAdapter().getItemCount() - 1) - position;
-            }
+        int position = findCenteredPage(recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to report while there are no pages.
+            return;
         }
         pageListener.onPageSelected(position);
     }
